The entry listing only ever reaches the immediate children of the base DN, and it hands back names relative to that base. A caller that needs to walk a subtree has to run the command again for every child and glue the DNs together by hand, including the special case of an empty base DN. It should be possible to ask for entries a chosen number of levels deep with `setDepth`, defaulting to today's single level. It should also be possible to get the full DNs of what was listed.

A failed listing should leave earlier results untouched.

Today `listEntries` calls `connection.list(this.name)` once. It creates a new `ArrayList` and copies every element of the returned `NamingEnumeration` into `results`. That list holds exactly the immediate children of the base DN. `getNames` then returns each pair's `getName()`, which is the name relative to the base. For a base of "ou=people,dc=example,dc=com" with one child "ou=staff", the caller gets back "ou=staff". It cannot see anything under that child, and to act on the child it has to write "ou=staff,ou=people,dc=example,dc=com" itself. The field comment on `results` and the `getNames` documentation both state this one-level limit outright. So the gap is real and sits squarely in this command's job.

I want a depth setting. A depth of 1 means immediate children only, and it stays the default so that existing users see exactly what they see now. Depth 2 also lists the children of those children, and so on. I keep the depth as an int field initialised to 1, and I expose `getDepth` and `setDepth` in the same bean style as `getName` and `setName`. I also add a three-argument constructor next to the existing (connection, name) one. A depth below 1 makes no sense for a listing, so `isReady` treats it the same way it treats a null name. `execute` then throws `NotReadyException` with the existing "NOT_READY" message rather than quietly returning an empty list. The comment in `isReady` and its Javadoc have to mention the new condition.

I also considered letting 0 or a negative value mean "the whole subtree". I decided against it. An unbounded walk over a large directory is easy to trigger by accident, and a caller who really wants it can pass a large number. Keeping the rule "at least 1" is simpler to explain and to test.

For the walk itself, I split `listEntries` into a driver and a recursive helper. The helper takes a name relative to the base, the current level and the list being filled. It lists the composed DN, adds each child, and descends while the level is below `depth`. The driver starts it with an empty relative name at level 1. So with the default depth it makes exactly one `list` call, on `composeName("", this.name)`, which is the base name itself. That keeps the default path identical to today's single call.

The names in the result list must stay relative to the base DN. Otherwise `getNames` would mix levels in a confusing way. For a grandchild, JNDI returns "cn=jdoe" relative to the child it was listed under. So I rebuild the pair as a new `NameClassPair` whose name is "cn=jdoe,ou=staff", and I carry over `getClassName()` and `isRelative()`. At the first level the relative prefix is empty, so I add the original pair object untouched. Callers of `getNameClassPairs` at depth 1 therefore still receive exactly the objects the server handed back. The rebuilt pairs at deeper levels do not carry a name-in-namespace. That is acceptable, because the new full-DN accessor covers the need for absolute names.

Name composition gets a small private helper that joins a relative name and a base with a comma. When the base is empty it returns the relative name unchanged, and when the relative name is empty it returns the base. Those two cases matter. The default constructors set the name to "", which stands for the root of the namespace, and composing "cn=x" with "" must not produce "cn=x,". The same helper builds the DN for each deeper `list` call and the relative names of deeper entries. I don't attempt any escaping beyond what the names already carry, because the base DN is already passed to `list` as a plain string today.

For full DNs I add `getDistinguishedNames`. It takes the relative names from `getNames` and appends the base to each. There is one trap. If it used `this.name`, a caller who changes the name after `execute` without running it again would get DNs built on the wrong base. So I record the base that was actually listed in a separate field when a listing succeeds. `reset` clears that field alongside `results`, and `getDistinguishedNames` returns null in exactly the same situations `getNames` does.

Failure handling is stated in a comment today. The list is replaced only after the `list` call succeeds, so a failure on that call keeps earlier results. But if `hasMore` or `next` throws partway, `results` already points at the new, partial list. With a multi-level walk there are many more calls that can fail. So I collect into a local list and assign `results` and the listed base only after the whole walk completes. Any `NamingException` anywhere then leaves the previous results and base intact. This is slightly stricter than now for a mid-enumeration failure, and the comment has to say the new rule. The exception is still wrapped as is in a `CommandException`, exactly as before.

Each level opens its own enumeration, and a deep walk can hold several open at once. The helper therefore closes its enumeration in a finally block once it has iterated it. The current code never closes the enumeration at all. That was tolerable with a single call, but not with a recursive walk.

Ordering comes out depth-first and pre-order: each child appears, then its descendants, then the next sibling. With depth 1 that reduces to the enumeration order the code produces now. `getCount` keeps returning `results.size()`, so it naturally counts entries at every listed level. Its comment about returning 0 before `execute` and after `reset` remains true.

Here is a worked example with base "ou=people,dc=example,dc=com", a child "ou=staff", and "cn=jdoe" under the staff entry. At the default depth, today and after the change alike, `getNames` gives ["ou=staff"] and `getCount` is 1. `getDistinguishedNames` gives ["ou=staff,ou=people,dc=example,dc=com"]. With `setDepth(2)`, `getNames` gives ["ou=staff", "cn=jdoe,ou=staff"] and `getCount` is 2. The full names are "ou=staff,ou=people,dc=example,dc=com" and "cn=jdoe,ou=staff,ou=people,dc=example,dc=com". With an empty base and a top entry "dc=com", depth 1 gives the DN "dc=com" with no trailing comma.

The existing use builds the command with an admin connection and the people base, executes it, and checks that `getNames` contains "cn=jdoe". It uses the default depth, so it still makes one `list` call and returns the same relative names. No other public signature changes.

Tests should pin down several things. The default depth is 1 and yields the same names as before. Depth 2 returns grandchildren with names relative to the base. `getDistinguishedNames` joins correctly both for a non-empty base and for the empty base. A depth of 0 makes `isReady` false and `execute` throw `NotReadyException`. After `reset`, both name accessors return null. Finally, a failing listing that follows a successful one leaves the earlier names and DNs in place.

@@ -11,15 +11,25 @@
 import javax.naming.NamingException;
 
 /**
- * Lists the names of the entries at a given base distinguished name (DN).
+ * Lists the names of the entries at a given base distinguished name (DN),
+ * optionally descending a given number of levels below it.
  */
 public class ListLdapEntries extends LdapEntryBean {
 
     private String name; // full fledged DN
     /**
-       Contains the list of entries that are immediate children of the base DN.
+       Number of levels below the base DN to list; 1 lists only the immediate children.
+     */
+    private int depth = 1;
+    /**
+       Contains the list of entries found within depth levels below the base DN.
+       Their names are relative to the base DN.
      */
     private ArrayList results;
+    /**
+       The base DN the current results were listed from.
+     */
+    private String listedName;
 
     public ListLdapEntries() {
         // Defaults to the empty DN so the command is ready as soon as a connection is set.
@@ -36,6 +46,12 @@
         setName(name);
     }
 
+    public ListLdapEntries( LdapConnection con, String name, int depth) {
+        super(con);
+        setName(name);
+        setDepth(depth);
+    }
+
     /**
        Returns the base distinguished name (DN).
        @return The base DN.
@@ -47,6 +63,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+       Returns the number of levels below the base DN that are listed.
+       @return The listing depth; 1 means immediate children only.
+       @see #setDepth
+    */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+       Sets the number of levels below the base DN to list. A value of 1
+       (the default) lists only the immediate children; 2 also lists their
+       children, and so on. Values below 1 make the command not ready.
+    */
+    public void setDepth(int depth) {
+        this.depth = depth;
     }
 
     /**
@@ -63,8 +97,8 @@
     /**
        Returns an array of names for all the entries found at the base DN.
 
-       @return An array of names of entries found immediately
-       under the base DN.
+       @return An array of names, relative to the base DN, of entries
+       found within the listing depth below the base DN.
     */
     public String[] getNames() {
         // Null means nothing was listed yet; an empty array means the listing found no entries.
@@ -83,6 +117,23 @@
     }
 
     /**
+       Returns the full distinguished names of all the listed entries,
+       formed by appending the base DN that was listed to each relative name.
+
+       @return An array of DNs, or null if nothing has been listed.
+    */
+    public String[] getDistinguishedNames() {
+        String[] names = getNames();
+        if( names == null) {
+            return null;
+        }
+        for( int i = 0; i < names.length; i++) {
+            names[i] = composeName( names[i], listedName);
+        }
+        return names;
+    }
+
+    /**
        Returns an iterator over the name/class pairs of the listed entries,
        or null if nothing has been listed.
     */
@@ -94,15 +145,15 @@
     }
 
     /**
-       Returns true unless the connection or base DN is null.
+       Returns true unless the connection or base DN is null or the depth is below 1.
      */
     public boolean isReady() {
-        // An empty name still counts as ready; only null fails.
-        return super.connection == null || name == null ? false : true;
-    }
-
-    /**
-       Lists entries at the base DN.
+        // An empty name still counts as ready; only null fails. The depth must allow at least one level.
+        return super.connection == null || name == null || depth < 1 ? false : true;
+    }
+
+    /**
+       Lists entries at the base DN, down to the configured depth.
        @exception NotReadyException If isReady returns false
        @exception CommandException Unknown error condition.
        @see #isReady
@@ -119,23 +170,59 @@
        Clears the cached results.
      */
     public void reset() {
-        // After this, getNames and getNameClassPairs return null until execute runs again.
+        // After this, getNames, getDistinguishedNames and getNameClassPairs return null
+        // until execute runs again.
         results = null;
+        listedName = null;
     }
 
     private void listEntries() throws CommandException {
         try {
-            NamingEnumeration ne = super.connection.list(this.name);
-            // The list is replaced only after the list call succeeds, so a failure on that call
-            // keeps earlier results.
-            results = new ArrayList();
-            while( ne.hasMore() ) {
-                results.add( ne.next() );
-            }
+            // Entries are collected into a fresh list that replaces the results only when the
+            // whole walk succeeds, so any failure keeps earlier results.
+            ArrayList found = new ArrayList();
+            collectEntries( "", 1, found);
+            results = found;
+            listedName = this.name;
         } catch( NamingException  e ) {
             // The NamingException is wrapped as is, not mapped through LdapExceptionFactory.
             throw new CommandException( e.getMessage(), e );
         }
     }
 
+    /**
+       Adds the entries under the given name, relative to the base DN, to found,
+       descending until the configured depth is reached.
+     */
+    private void collectEntries( String relative, int level, ArrayList found)
+            throws NamingException {
+        NamingEnumeration ne = super.connection.list( composeName( relative, this.name));
+        try {
+            while( ne.hasMore() ) {
+                NameClassPair pair = (NameClassPair) ne.next();
+                String childName = composeName( pair.getName(), relative);
+                if( relative.length() > 0) {
+                    // Keep names relative to the base DN, not to the entry they were listed under.
+                    pair = new NameClassPair( childName, pair.getClassName(), pair.isRelative());
+                }
+                found.add( pair);
+                if( level < depth) {
+                    collectEntries( childName, level + 1, found);
+                }
+            }
+        } finally {
+            ne.close();
+        }
+    }
+
+    private static String composeName( String relative, String base) {
+        if( base == null || base.length() == 0) {
+            return relative;
+        }
+        if( relative.length() == 0) {
+            return base;
+        }
+        return relative + "," + base;
+    }
+
 }
